While the screen is locked, the mirror shows a black "locked" frame, but it does not keep up with changes. After a rotation the lock frame stays at the old orientation's size, because frames may stop arriving once the screen is off. A hidden-capture notice can also replace the lock frame, even though incoming frames always give the lock frame priority. A new split config also leaves an on-screen placeholder at its old size until something else redraws it. Placeholders should follow rotation and config changes and always show the lock frame first.

Today there are two placeholder paths. The lock placeholder is painted once in whenScreenOff, at the size of the current orientation's rectangle. After that it is only repainted from onImageAvailable, which calls callbackScreenLockBitmap at the frame's own size when isScreenLock is set. The hidden-capture placeholder is painted from onCapturedContentVisibilityChanged, and setOrientation repaints it after a rotation on API 35 and up. Nothing repaints the lock placeholder after a rotation. The comment on whenScreenOff itself says frames may stop arriving once the screen is off, so the frame-driven repaint cannot be relied on.

Here is an example with a portrait rectangle of 1080x2400 and a landscape rectangle of 2400x1080. The screen locks in portrait, and the listener receives a 1080x2400 lock frame. Then setOrientation is called with landscape. restartMirror builds a 2400x1080 display. Because capture is visible and there is no image loss, the tail of setOrientation does nothing. The listener keeps a 1080x2400 bitmap for a landscape slot until a frame happens to arrive. With the new behaviour, setOrientation sees isScreenLock and paints a 2400x1080 lock frame at once.

The second problem is priority. In onImageAvailable the isScreenLock check comes before the visibility check, so the lock frame wins. But onCapturedContentVisibilityChanged(false) calls showCaptureInVisible even while locked. setOrientation also does this whenever the checker reports hidden capture on API 35 and up. In both cases the "single app" notice replaces the lock frame. I want the lock frame to stay until whenScreenUserPresent clears isScreenLock. That method already shows the hidden-capture placeholder if capture is still hidden, so nothing is lost by waiting.

The third gap is reInitConfig. It only swaps mConfig, and its comment says rectangles change on the next restartMirror or placeholder draw. For a real frame that is fine, because the display size only changes with a new virtual display. A placeholder, though, is painted from the config and stays on screen until repainted. So while a session runs I repaint the current placeholder immediately. I guard this with isStopMirror so a config swap between sessions never pushes a frame to the listener. I also rewrite the comment to say the display keeps its rectangle while an on-screen placeholder is repainted.

The fix is one private method that repaints "whatever placeholder should be on screen now" and reports whether it painted anything. It checks isScreenLock first and paints the lock frame for the current orientation. Otherwise it uses the same condition setOrientation and whenScreenUserPresent already use: the checker's isCapturedContentVisible is false and SDK is VANILLA_ICE_CREAM or later. Then it paints the hidden-capture frame. Otherwise it returns false. I keep the checker as the source of visibility rather than mCapturedContentVisible, because both existing call sites read the checker and I do not want to change which state decides. The orientation branching from whenScreenOff moves into a small helper that sits next to showCaptureInVisible and mirrors it. whenScreenOff then just sets the flag and calls that helper, and draws exactly what it does today.

I considered adding an isScreenLock test to each call site instead. That would copy the same three-way condition into setOrientation, whenScreenUserPresent and reInitConfig, and those copies already drift: one site re-reports loss through onImageLoss, the other through checkImageLoss. With a boolean result, each caller keeps its own fallback. setOrientation still calls onImageLoss only when no placeholder was painted and the checker reports loss. whenScreenUserPresent still calls checkImageLoss in the same case. Since isScreenLock is already false by the time whenScreenUserPresent runs, its behaviour is exactly as before. In onCapturedContentVisibilityChanged the checker and mCapturedContentVisible are still updated first. Only the paint is skipped while locked.

One edge case is setOrientation while locked with no session running. Previously it might paint the hidden-capture frame in that state, since it never looked at isStopMirror. Now it paints the lock frame instead. whenScreenOff already paints the lock frame regardless of session state, so this adds no new kind of late frame. Another edge case is an undefined orientation. restartMirror returns early, and the repaint helper uses the landscape rectangle for any non-portrait value, just as whenScreenOff and showCaptureInVisible already do. Calling reInitConfig repeatedly just repaints the cached bitmap. getBitmapFromCache reuses it when the size matches, so the cost is one canvas pass.

Callers see three differences. After a rotation while locked, the listener gets an immediate onMirror with a lock frame at the new size. A visibility loss while locked no longer replaces the lock frame. During a session, reInitConfig can now trigger onMirror when a placeholder is showing. Nothing changes when neither placeholder applies, and no public signature changes. SplitMirrorManager still calls reInitConfig, setOrientation, whenScreenOff and whenScreenUserPresent with the same arguments.

Tests should pin these down. First, lock in portrait, then set landscape: the next onMirror bitmap must be landscapeRect-sized and come straight from setOrientation. Second, lock, then call onCapturedContentVisibilityChanged(false): no new onMirror should follow, and after whenScreenUserPresent on API 35 the hidden-capture frame should appear. Third, with a session running and the screen locked, reInitConfig with a different portrait rectangle must produce a bitmap of the new size. With the session stopped it must produce nothing.

Finally, a pure rotation with capture visible, no lock and no image loss should still produce no onMirror from setOrientation. Under both the present and the new lines the tail of setOrientation falls through without painting or reporting.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * Only swaps the config; rectangles already in use change on the next restartMirror or
-     * placeholder draw.
+     * Swaps the config. The virtual display keeps its rectangle until the next restartMirror, but
+     * a placeholder on screen during a session is redrawn at once at the new size.
      */
     public void reInitConfig(@NonNull SplitMirrorConfig config) {
         mConfig = config;
+        if (!isStopMirror) redrawPlaceholder();
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
@@ -113,7 +114,9 @@
         // with this manager.
         MirrorImageChecker.getChecker().setCapturedContentVisible(isVisible, TAG);
         mCapturedContentVisible = isVisible;
-        if (!isVisible) showCaptureInVisible();
+        // The lock placeholder has priority, as it does for incoming frames; the hidden-capture
+        // one appears on unlock if capture is still hidden then.
+        if (!isVisible && !isScreenLock) showCaptureInVisible();
     }
 
     @Override
@@ -135,6 +138,38 @@
             Rect landscapeRect = mConfig.getLandscapeRect();
             callbackCapturedContentInvisibleBitmap(screenLockTips, landscapeRect.width(), landscapeRect.height());
         }
+    }
+
+    /**
+     * Draws the lock placeholder at the size of the rectangle for the current orientation. Any
+     * value other than portrait uses the landscape rectangle.
+     */
+    private void showScreenLock() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Rect portraitRect = mConfig.getPortraitRect();
+            callbackScreenLockBitmap(portraitRect.width(), portraitRect.height());
+        } else {
+            Rect landscapeRect = mConfig.getLandscapeRect();
+            callbackScreenLockBitmap(landscapeRect.width(), landscapeRect.height());
+        }
+    }
+
+    /**
+     * Redraws whichever placeholder should be on screen now, at the current orientation and
+     * config. The lock placeholder wins over the hidden-capture one, as it does for incoming
+     * frames, and the hidden-capture one applies only on API 35 and up. Returns false when
+     * neither applies and real frames are expected instead.
+     */
+    private boolean redrawPlaceholder() {
+        if (isScreenLock) {
+            showScreenLock();
+            return true;
+        }
+        if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            showCaptureInVisible();
+            return true;
+        }
+        return false;
     }
 
     void restartMirror(boolean useAnim) {
@@ -194,11 +229,10 @@
             this.orientation = orientation;
             if (!isStopMirror) restartMirror(false);
         }
-        // After a rotation, a hidden-capture placeholder is redrawn at the new size (API 35 and
-        // up). Otherwise a pending image loss is re-reported.
-        if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            showCaptureInVisible();
-        } else if (MirrorImageChecker.getChecker().isImageLoss()) {
+        // After a rotation, the placeholder on screen is redrawn at the new size: the lock one
+        // while locked, else the hidden-capture one (API 35 and up). Otherwise a pending image
+        // loss is re-reported.
+        if (!redrawPlaceholder() && MirrorImageChecker.getChecker().isImageLoss()) {
             onImageLoss();
         }
     }
@@ -209,23 +243,15 @@
     void whenScreenOff() {
         L.d(TAG, "whenScreenOff()");
         isScreenLock = true;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Rect portraitRect = mConfig.getPortraitRect();
-            callbackScreenLockBitmap(portraitRect.width(), portraitRect.height());
-        } else {
-            Rect landscapeRect = mConfig.getLandscapeRect();
-            callbackScreenLockBitmap(landscapeRect.width(), landscapeRect.height());
-        }
+        showScreenLock();
     }
 
     void whenScreenUserPresent() {
         L.d(TAG, "whenScreenUserPresent()");
         isScreenLock = false;
-        // On unlock, the placeholder returns if capture is still hidden; otherwise the checker
-        // re-checks for lost frames.
-        if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            showCaptureInVisible();
-        } else if (MirrorImageChecker.getChecker().isImageLoss()) {
+        // On unlock, the hidden-capture placeholder returns if capture is still hidden; otherwise
+        // the checker re-checks for lost frames.
+        if (!redrawPlaceholder() && MirrorImageChecker.getChecker().isImageLoss()) {
             MirrorImageChecker.getChecker().checkImageLoss();
         }
     }
